The sign-in parameter class is harder to maintain than it should be. Every rejected check spells out its own log call and false return inside a nested else ladder. All three exception branches of the intent builder repeat the same log and report pair, with the event id and API name typed out each time, so one copy can easily drift from the others. Each of these facts should be stated once, and the checks should read top to bottom. Log texts, reported values, check order and return values must all stay exactly as they are.

checkParams is one long if / else-if chain whose final else holds the whole type-specific part. Each of the first three rejections logs a message, returns false and then hands over to another else, although the return already ends the method. The useful work, setting operation and appId, therefore sits one level deeper than it needs to, and the closing return true is buried inside the last else.

The five rejections also share more than their shape. Each calls AccountLog.logError with the same tag, a message starting with getWebViewActivity, and true, and each is followed by return false. Only the tail of the message differs: the activity status, redirectUri, grsAppName, the url, the app id. Anyone adding a check has to copy the whole pair and remember both the prefix and the return.

buildSignInIntent has the same problem in its catch blocks. All three log a label and then report event 907115001 with code 404, the label joined to e.getMessage(), the transId, accountPickerH5.signIn_v3 and api_ret. The entry report before the checks uses the same id and API name with code 0 and api_entry. That makes four copies of two values that should always agree, since the entry and the failure are tied together by one transId. A typo in one of them would compile without complaint and would split the two events apart.

I want the rejection pair in a small private method, rejectParams, that takes only the differing part of the message, adds the prefix, logs and returns false. A check then becomes a condition and a single return. Because the method returns the value itself, a new check can log a rejection and stop in a single statement. With every guard returning, the else-if ladder can go, and the conditions stand one under another in the order they have now.

For the type-specific part I keep an if / else rather than turning it into a further early return. The two branches are real alternatives: type 1 needs cpLoginUrl and sets from_other_app_signin, and everything else reads appId and sets from_v3_signin. Keeping them side by side shows that, and a single return true after them covers both. The comments about appId move out with their branches and remain true, because neither branch changes what it assigns or when.

For the catch blocks I add reportFailure, which takes the activity, the transId, the label and the exception. It logs first and reports second, as each block does today. The event id, the API name and the log tag become private constants, because the entry report and the start message need them too. I considered also wrapping the entry report in a helper, but it differs in code, text and event type, so a wrapper would mostly pass arguments along.

Collapsing the three catches into one is tempting, but it would be wrong. The RuntimeException and Exception branches return null, while the IllegalArgumentException branch has no return, so it falls through to return webViewIntent with whatever extras were set before the throw. A caller can observe that difference. Whether it is deliberate is a separate question, and a refactor should not settle it quietly. I keep the three branches and add a short comment at the fall-through, so that nobody takes it for an oversight of this cleanup.

The label has to be an explicit argument and not something derived from the exception's class. Suppose filling the extras throws an IllegalStateException with the message boom. Today the RuntimeException branch catches it, logs RuntimeException, reports RuntimeExceptionboom with code 404 and returns null. With the helper called with the label RuntimeException, the log, the report and the null are the same. Using the class name would report IllegalStateExceptionboom instead, which would alter the recorded data.

On the checking side, take a live activity, a filled redirectUri and grsAppName, type 1 and an empty cpLoginUrl. The present code passes the first three conditions, enters the type 1 branch, logs getWebViewActivity url is null and returns false before operation is assigned. The new code takes the same path, builds the same text from the prefix and url is null, and returns false at the same point. With a null activity, both versions stop at the first condition and never look at redirectUri.

A few edges need care. An exception without a message must still give the label followed by null, so the helper keeps plain string concatenation and adds no guard. For types other than 1, appId is still overwritten before it is tested, so a failed lookup leaves the empty value in the field just as it does now. The split messages also have to keep the single space after getWebViewActivity, which is why the prefix in rejectParams ends with one.

Nothing changes for users of the class. A service implementation extends it and calls authParams.buildSignInIntent(activity), and both public methods keep their signatures, with checkParams still final. The constants and helpers are private, so they cannot clash with members of that subclass even if it declares a tag of its own. The helpers are static because neither reads a field, which also makes it plain that they do not touch the settings.

A test should pin the behaviour that this kind of cleanup could break. For checkParams that means one case per rejection, checking the exact log text and the false result, plus one accepted case per branch checking operation. For buildSignInIntent it means forcing each exception kind while the extras are filled, then checking the label, the code 404, the event type api_ret and a transId equal to the one in the entry event. The most valuable assertion is that an IllegalArgumentException still yields a non-null intent while the other two yield null.

@@ -21,6 +21,10 @@
 import com.huawei.hwidauth.utils.report.ReportUtils;
 
 public class HuaweiIdAuthParams {
+    private static final String TAG = "HuaweiIdAuthParams";
+    private static final int SIGN_IN_EVENT_ID = 907115001;
+    private static final String SIGN_IN_API_NAME = "accountPickerH5.signIn_v3";
+
     public String appId;
     public String cpLoginUrl;
     public String deviceInfoSource;
@@ -48,35 +52,39 @@
      */
     public final boolean checkParams(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            AccountLog.logError("HuaweiIdAuthParams", "getWebViewActivity Activity status invalid", true);
-            return false;
-        } else if (TextUtils.isEmpty(this.redirectUri)) {
-            AccountLog.logError("HuaweiIdAuthParams", "getWebViewActivity redirectUri is null", true);
-            return false;
-        } else if (TextUtils.isEmpty(this.grsAppName)) {
-            AccountLog.logError("HuaweiIdAuthParams", "getWebViewActivity grsAppName is empty", true);
-            return false;
+            return rejectParams("Activity status invalid");
+        }
+        if (TextUtils.isEmpty(this.redirectUri)) {
+            return rejectParams("redirectUri is null");
+        }
+        if (TextUtils.isEmpty(this.grsAppName)) {
+            return rejectParams("grsAppName is empty");
+        }
+        // Type 1 keeps appId as given, which the constructor leaves null, so key_app_id is
+        // null for this flow.
+        if (this.type == 1) {
+            if (TextUtils.isEmpty(this.cpLoginUrl)) {
+                return rejectParams("url is null");
+            }
+            this.operation = "from_other_app_signin";
         } else {
-            // Type 1 keeps appId as given, which the constructor leaves null, so key_app_id is
-            // null for this flow.
-            if (this.type == 1) {
-                if (TextUtils.isEmpty(this.cpLoginUrl)) {
-                    AccountLog.logError("HuaweiIdAuthParams", "getWebViewActivity url is null", true);
-                    return false;
-                }
-                this.operation = "from_other_app_signin";
-            } else {
-                // Overwrites appId on every call with the value Util.getAppId reads from the
-                // activity.
-                this.appId = Util.getAppId(activity);
-                if (TextUtils.isEmpty(this.appId)) {
-                    AccountLog.logError("HuaweiIdAuthParams", "getWebViewActivity app id error", true);
-                    return false;
-                }
-                this.operation = "from_v3_signin";
+            // Overwrites appId on every call with the value Util.getAppId reads from the
+            // activity.
+            this.appId = Util.getAppId(activity);
+            if (TextUtils.isEmpty(this.appId)) {
+                return rejectParams("app id error");
             }
-            return true;
+            this.operation = "from_v3_signin";
         }
+        return true;
+    }
+
+    /**
+     * Logs the reason and returns false, so that a failed check can return the result directly.
+     */
+    private static boolean rejectParams(String reason) {
+        AccountLog.logError(TAG, "getWebViewActivity " + reason, true);
+        return false;
     }
 
     /**
@@ -84,11 +92,11 @@
      * activity.
      */
     public Intent buildSignInIntent(Activity activity) {
-        AccountLog.logInfo("HuaweiIdAuthParams", "getWebViewActivity start.", true);
+        AccountLog.logInfo(TAG, "getWebViewActivity start.", true);
         String transId = ReportUtils.createTransId();
         // Reported before any checks, so even calls that fail checkParams record an entry event
         // under the same transId as any later failure report.
-        ReportUtils.report(activity, 907115001, 0, "getSignInIntent", transId, "accountPickerH5.signIn_v3", "api_entry");
+        ReportUtils.report(activity, SIGN_IN_EVENT_ID, 0, "getSignInIntent", transId, SIGN_IN_API_NAME, "api_entry");
         if (!checkParams(activity)) {
             return null;
         }
@@ -105,18 +113,24 @@
             webViewIntent.putExtra("key_extends_param", this.extendsParam);
             webViewIntent.putExtra("grs_app_name", this.grsAppName);
         } catch (IllegalArgumentException e) {
-            AccountLog.logError("HuaweiIdAuthParams", "IllegalArgumentException", true);
-            ReportUtils.report(activity, 907115001, 404, "IllegalArgumentException" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
+            // No return here: the intent is still handed back with the extras set so far.
+            reportFailure(activity, transId, "IllegalArgumentException", e);
         } catch (RuntimeException e) {
-            AccountLog.logError("HuaweiIdAuthParams", "RuntimeException", true);
-            ReportUtils.report(activity, 907115001, 404, "RuntimeException" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transId, "RuntimeException", e);
             return null;
         } catch (Exception e) {
-            AccountLog.logError("HuaweiIdAuthParams", "Exception", true);
-            ReportUtils.report(activity, 907115001, 404, "Exception" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transId, "Exception", e);
             return null;
         }
         return webViewIntent;
+    }
+
+    /**
+     * Logs the label and reports it, joined with the exception message, as a 404 "api_ret" event.
+     */
+    private static void reportFailure(Activity activity, String transId, String label, Exception e) {
+        AccountLog.logError(TAG, label, true);
+        ReportUtils.report(activity, SIGN_IN_EVENT_ID, 404, label + e.getMessage(), transId, SIGN_IN_API_NAME, "api_ret");
     }
 
     /**
